Every event the pad sends to a client in another process costs more than it needs to. Each motion or sensor event obtains a fresh parcel and recycles it afterwards, so the native buffer is allocated, grown and freed again for every event and every client. When a client process has died, each later event is still fully parcelled and pushed into the driver just to fail. Make the per-event send path cheap in steady state and cheap for a dead client. The wire format, the exceptions callers see and the oneway behaviour must stay the same.

Today the Proxy funnels all four callbacks through send, which obtains a Parcel, writes the interface token, the presence flag and the event, calls transact with FLAG_ONEWAY, and recycles the parcel in a finally block. That is correct, but it runs once per event per client. The read thread of the pad is the producer, and motion and sensor events arrive at the device's polling rate. DeviceManager fans each event out to a list of targets, and the remote ones are Proxy instances, so the cost multiplies by the number of clients.

The expensive part is not the Java object. Parcel.obtain hands back a pooled wrapper, but recycle probably frees the native buffer as well. The next obtain therefore starts empty, and writing the token and the event grows the buffer again. At, say, a thousand motion events a second to three clients, that is three thousand malloc, realloc and free cycles a second, all driven from the pad's read path.

The fix I want keeps one parcel per Proxy and reuses it. The parcel is obtained lazily on the first send, not in the constructor. asInterface builds a new Proxy every time it is called with a binder from another process, and registerCallback and unRegisterCallback in IPadCommand both go through it. The unregister path makes a Proxy only to match it against the stored one, and it should not pay for a parcel it never uses. The win depends on the service keeping the Proxy it got at registration and sending through that same instance, which the targets list in DeviceManager most likely does.

After each send the parcel is emptied with setDataSize(0) and setDataPosition(0), and this happens in finally. A throwing transact, or a writeToParcel that fails halfway, can then never leave stale bytes for the next event. Resetting the position matters as well as the size. An in-process transact reads from the same parcel and moves its position, and the next writeInterfaceToken has to start at offset 0. Emptying the data this way should keep the capacity, which is the whole point.

Keeping a buffer forever has a cost if one event is ever unusually large. So when dataCapacity() exceeds MAX_KEPT_CAPACITY, which I set to 4096 bytes, the parcel is recycled and the field is cleared, and the next send obtains a fresh one. Pad events are a handful of ints and floats, so in practice the buffer stays far below that limit and is never given back.

Reuse means two threads must not write into the same parcel at once. Today concurrent sends to one Proxy each get their own parcel. I wrap send in a synchronized block on a private lock object, not on the Proxy itself, so nothing outside can contend on it. The pad read thread is usually the only sender, so the lock is almost always uncontended. Oneway transactions to one binder are ordered by the driver anyway, and a oneway transact returns as soon as the data is handed over. So serializing per client costs essentially nothing and does not hold a sender up on a slow client.

The second waste is the dead client. When a client process dies, transact throws DeadObjectException. Until the service notices and drops the target, every further event still obtains a parcel, flattens the event and makes the kernel call, only to throw again. I want the Proxy to remember that its remote is gone and, from then on, throw DeadObjectException immediately without touching a parcel. The exception type is the one transact throws today, so any catch of RemoteException in the service behaves as before. Only the message text of the thrown exception may differ.

The catch is that DeadObjectException does not always mean death. A oneway transaction that fails because the receiver's async buffer is full can come back as DeadObjectException too, with a note that the process probably died. Latching on the exception alone would silence a live but flooded client for good. So when DeadObjectException escapes transact, I ask remote.isBinderAlive(). A binder proxy probably marks itself not alive when the driver reports it dead, and a dead binder never comes back, so only that answer sets the dead flag. A buffer-full failure leaves the flag clear, and the next event is tried normally, exactly as today. Once dead is set, finally also recycles the scratch parcel instead of keeping it, since it will never be used again.

I considered two other ways this file suggests and rejected them. Flattening an event once and appending the bytes to every client's parcel would save more during fan-out. But it needs either a new entry point that DeviceManager calls, or an identity cache of the last event. The second is unsafe if a device reuses and mutates one event object between sends. Precomputing the interface token header would also be wrong. writeInterfaceToken writes the calling thread's strict-mode policy, so a copied header could carry another thread's values. Batching several events into one transaction would change the protocol that separately built clients depend on. Per-proxy buffer reuse changes nothing on the wire.

To make this concrete, take a PadMotionEvent sent through a Proxy. Under the present lines, every call obtains a parcel, writes the token, writes 1, writes the event's fields, transacts and recycles. Under the new lines the first call does the same except that it keeps the parcel. The second call finds scratch set, writes token, flag and fields into the already-sized buffer, transacts and resets. The bytes that reach Stub.onTransact are identical, so enforceInterface, the presence flag and CREATOR.createFromParcel see the same thing.

A null event sent after a non-null one gives flag 0 and nothing after it. The reset guarantees that the previous event's fields are not left behind past the new data size. onTransact reads present as false and passes null, as before.

For a dead client under the present lines, each event ends in a DeadObjectException from transact after full parcelling. Under the new lines the first one does too, isBinderAlive() returns false, and dead is set. Every later onMotionEvent or onSensorEvent throws DeadObjectException without obtaining or writing anything.

A Proxy that is dropped while holding a scratch parcel does not return it to the pool. The Parcel's own finalizer probably frees the native memory, which is acceptable for an object that lives as long as a registration. The Javadoc on send, which promises a recycle in finally every time, becomes false, so I rewrite it to describe the reuse, the reset and when the parcel is recycled. I also add a sentence to the file header, which describes what Proxy.send does. The import of DeadObjectException is the only new dependency, and it comes from android.os like the rest. The Stub side, the transaction codes and asInterface stay as they are.

The service test already routes a client Stub through a wrapping IBinder, so asInterface returns a Proxy, and that is the place to pin this down. It should send several events of different kinds through one proxy and check that each arrives intact. It should also send a non-null event followed by a null one and check that the second arrives as null. Finally, it should use a wrapper whose transact throws DeadObjectException, once with isBinderAlive returning true and once with false. In the first case the next send must reach transact again. In the second it must throw without calling transact.

@@ -4,11 +4,13 @@
  * writes the interface token, a presence flag (1 or 0) and then the event's own fields.
  * Stub.onTransact checks the token, reads the flag and rebuilds the event with the matching
  * CREATOR, passing null when the flag is 0. Both sides depend on the same codes and the same write
- * order.
+ * order. Each Proxy writes every event into one reused parcel, so steady event traffic allocates no
+ * native buffer per event.
  */
 package com.obvotor.pad;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -97,7 +99,23 @@
         }
 
         private static class Proxy implements IPadCallback {
+            /**
+             * A parcel whose buffer has grown past this many bytes is recycled after the send
+             * instead of being kept, so one unusually large event does not pin memory for the
+             * life of the proxy.
+             */
+            private static final int MAX_KEPT_CAPACITY = 4096;
+
             private final IBinder remote;
+            /** Guards scratch and dead; events to one client are written one at a time. */
+            private final Object lock = new Object();
+            /**
+             * Reused for every event sent to this client, so the native buffer is allocated once
+             * and not freed and grown again per event; obtained on the first send.
+             */
+            private Parcel scratch;
+            /** Set once a send has shown the remote to be gone; a dead binder never revives. */
+            private boolean dead;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -109,24 +127,49 @@
             }
 
             /**
-             * Recycles the parcel in finally, so it is returned to the pool even when transact
-             * throws.
+             * Writes each event into the proxy's reused parcel instead of obtaining a fresh one, so
+             * the steady stream of motion and sensor events costs no native allocation per event.
+             * The parcel is emptied in finally after every send, even when transact throws, and is
+             * recycled instead once it has grown large or the remote has died. After the remote is
+             * known to be dead, later sends throw at once without parceling the event.
              */
             private void send(int code, Parcelable event) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        data.writeInt(1);
-                        event.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
+                synchronized (lock) {
+                    if (dead) {
+                        throw new DeadObjectException();
                     }
-                    // With FLAG_ONEWAY and no reply parcel, transact returns without waiting for
-                    // the receiver to handle the event.
-                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
+                    Parcel data = scratch;
+                    if (data == null) {
+                        data = Parcel.obtain();
+                        scratch = data;
+                    }
+                    try {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        if (event != null) {
+                            data.writeInt(1);
+                            event.writeToParcel(data, 0);
+                        } else {
+                            data.writeInt(0);
+                        }
+                        // With FLAG_ONEWAY and no reply parcel, transact returns without waiting
+                        // for the receiver to handle the event.
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } catch (DeadObjectException e) {
+                        // A full async buffer can also surface as DeadObjectException; only a
+                        // binder that reports itself gone is treated as dead for good.
+                        if (!remote.isBinderAlive()) {
+                            dead = true;
+                        }
+                        throw e;
+                    } finally {
+                        if (dead || data.dataCapacity() > MAX_KEPT_CAPACITY) {
+                            scratch = null;
+                            data.recycle();
+                        } else {
+                            data.setDataSize(0);
+                            data.setDataPosition(0);
+                        }
+                    }
                 }
             }
 
